The my-orders test waits for the cancelled order's pay button to disappear by looking up the first row by adapter position on every poll. While the reloaded rows are not yet laid out again, that lookup can return nothing and the wait can crash on a null row. The row may also never be rebound. The wait should instead keep polling until the redrawn row really hides its pay button.

At the end of myOrdersRowOpensItsDetailAndItsPayment the order is cancelled at the backend. The detail intent is then handed back to the list with RESULT_OK, and the test waits until the first row's order_item_pay view is GONE. The waiting lambda calls rows.findViewHolderForAdapterPosition(0) and goes straight to its itemView. The comment says the lookup is used because the reload redraws the rows, and that part is right. The lookup, though, answers null whenever the data set has changed since the last layout pass. That is exactly the state right after the reload tells the adapter about new data.

So a poll can land between the adapter change and the next layout, and the lambda then throws a NullPointerException instead of answering false. The wait probably does not treat that as "not yet". There is a second gap. Elsewhere in this test class the lists are laid out explicitly through OrderTestSupport.layout, so the children reflect new data. The RecyclerView under Robolectric is probably not relaid out on its own, so even a null-safe check could poll forever without the row ever being rebound.

I want one small helper that does what each poll needs. It lays the list out again with OrderTestSupport.layout, the same call the test already uses on rows before clicking. It then looks up position 0 and answers true only when a holder exists and its pay button is GONE. A missing holder counts as "not redrawn yet", and the wait keeps going. Falling back to getChildAt would not be better. The comment already explains why the child views are not trusted across the reload, and after a relayout the child order can still differ from the adapter order. Catching the NullPointerException inside the lambda would hide real mistakes, such as a wrong view id, so I check for null instead.

Two cases show the difference. First, the reload has arrived and notified the adapter, but no layout has run. Today the first poll gets null from findViewHolderForAdapterPosition(0) and the test dies with a NullPointerException. With the helper, the poll lays the list out, position 0 gets a holder bound to the cancelled order, and its pay visibility is GONE, so the wait ends. Second, the reload has not arrived yet. The old and new code agree here. The holder exists, the pay button is still VISIBLE, and the poll answers false. The check itself is unchanged: the pay button of the cancelled order must still become GONE, so nothing is loosened.

The comment above the wait has to say what now happens on each poll. The helper is static, takes the list as a parameter and uses View, RecyclerView and R, which are already imported, so nothing else changes. OrderTestSupport.layout is probably safe to call repeatedly on the same list, since the advisor section of the long test already calls it once per round on one list.

@@ -171,6 +171,18 @@
         UserTestSupport.waitFor(() -> "90".equals(OrderTestSupport.status(orderId)));
     }
 
+    /**
+     * Lays the list out again and tells whether the first row's pay button is gone. Right after
+     * the adapter is told of new data, findViewHolderForAdapterPosition answers null until the
+     * next layout; that counts as not redrawn yet instead of failing the wait with a
+     * NullPointerException.
+     */
+    private static boolean firstRowPayButtonGone(RecyclerView rows) {
+        OrderTestSupport.layout(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        return row != null && row.itemView.findViewById(R.id.order_item_pay).getVisibility() == View.GONE;
+    }
+
     @Test
     public void myOrdersRowOpensItsDetailAndItsPayment() throws Exception {
         // An unpaid order (false), so its row offers both the detail and the pay button.
@@ -199,8 +211,9 @@
         // made.
         shadowOf(list).receiveResult(detail, Activity.RESULT_OK, null);
         // findViewHolderForAdapterPosition is used rather than getChildAt because the reload
-        // redraws the rows. The pay button of the cancelled order must become GONE.
-        UserTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_item_pay).getVisibility() == View.GONE);
+        // redraws the rows. Each poll lays the list out again, and a row not yet rebound counts as
+        // not redrawn. The pay button of the cancelled order must become GONE.
+        UserTestSupport.waitFor(() -> firstRowPayButtonGone(rows));
     }
 
     @Test
